The search icon comes in one form only: the plain magnifying glass. A screen that wants to show that a search is currently applied has no matching picture to switch to, and replacing the shared icon would change it for every other place that shows it.

Please offer a second search icon for the "search is on" state. It should be the same magnifying glass at the same size and colour, with a small solid dot in the middle of the lens, and be reused between calls like the plain one. The existing icon must look and behave exactly as it does now.

SearchIcons has one cached field, searchIcon, and one accessor, getSearchIcon. The accessor returns the field if it is set; otherwise it goes straight on to create a builder named "Search", draw the glass, and store the result. The drawing sits inside that accessor, so nothing else can reach the outline without also writing to the searchIcon field.

That is the real gap. If a screen wants to signal that a search is applied, the only lever today is the public field. Its own comment warns that assigning it from outside changes what later calls return. ContentLambda6 and IconHelper both call getSearchIcon() with no arguments, so swapping the field would alter what each of them gets next. A state shown in one place needs its own picture with its own storage.

I want the two pictures to share one outline. Copying the whole run of path calls into a second method would work, but any later touch-up to the lens or handle would then have to be made twice, and a mismatch would show as a small jump when a button switches between them. So I move the drawing into a private build method that takes the icon's name and a withDot flag. Each public accessor keeps only its cache check and the store. I prefer this to a boolean parameter on getSearchIcon, because the existing callers pass nothing and a single cached field could not hold both forms anyway.

The dot has to sit in the middle of the lens. The last two curves of the inner contour run through (14.314, 9.686) and (9.686, 5.057), which puts its centre at (9.686, 9.686) with a radius of about 4.63. A dot of radius 2 around that point reaches from 7.686 to 11.686 on both axes and leaves roughly 2.6 units of clear space to the inner edge. That should stay legible on the 24 by 24 builder without reading as a filled lens. I draw it as four curves with control points 1.105 from the axis points, the usual approximation of a quarter circle at this radius.

The dot goes into the same path as the glass, before that path is handed to nw2.b, so it takes the same brush and needs no second call. The lens opening is probably a hole cut by the inner contour, and a separate closed contour lying wholly inside it should then be filled whichever way the winding is counted. I still want to look at the rendered result once to confirm that.

Take a first call to getSearchIcon(). Now it builds an icon named "Search" from the glass alone and stores it in searchIcon. Afterwards it calls build("Search", false), skips the dot, and stores the same drawing in the same field. For the applied state there is no call to make at present. Afterwards getActiveSearchIcon() yields an icon named "SearchActive", with the dot starting at (9.686, 7.686) and passing through (11.686, 9.686), and a second call returns that same object.

The two caches must stay independent. Asking for one form first must not fill the other, and code that assigns the public searchIcon field keeps affecting only the plain icon. I make the new field private, since nothing needs to replace it from outside. The cache check is the same simple one as before, so two threads racing on the first call could each build an icon, just as they can now. The opening comment describes a single icon and a build inside getSearchIcon, so it has to be reworded too.

A test should pin down that each accessor returns the same instance on repeated calls, that the two instances differ, and that calling the new accessor first leaves searchIcon null. A rendering check at the lens centre would complete it: clear for the plain icon, filled for the other.

@@ -1,7 +1,8 @@
 /*
- * Builds the search icon once and keeps it in a static field, so later calls return that same
- * object. getSearchIcon first checks the field. If the field is empty, it builds the vector from a
- * fixed sequence of path calls on a builder, then stores the result before returning it.
+ * Builds the plain and the active search icon once each and keeps them in static fields, so later
+ * calls return those same objects. Each getter first checks its own field. If the field is empty,
+ * it has build draw the vector from a fixed sequence of path calls on a builder, then stores the
+ * result before returning it.
  */
 package unnamed;
 
@@ -16,6 +17,9 @@
      */
     public static pw2 searchIcon;
 
+    /** Null until the first getActiveSearchIcon call. */
+    private static pw2 activeSearchIcon;
+
     private SearchIcons() {
     }
 
@@ -25,7 +29,25 @@
         if (cached != null) {
             return cached;
         }
-        nw2 builder = new nw2("Search", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 224);
+        // Stores and returns the built icon in one step.
+        return SearchIcons.searchIcon = build("Search", false);
+    }
+
+    /**
+     * The search icon with a solid dot in the middle of the lens, for showing that a search is
+     * currently applied.
+     */
+    public static final pw2 getActiveSearchIcon() {
+        pw2 cached = SearchIcons.activeSearchIcon;
+        if (cached != null) {
+            return cached;
+        }
+        return SearchIcons.activeSearchIcon = build("SearchActive", true);
+    }
+
+    /** Draws the magnifying glass that both icons share, and the dot only if withDot is set. */
+    private static pw2 build(String name, boolean withDot) {
+        nw2 builder = new nw2(name, 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 224);
         wn0.Companion.getClass();
         long color = wn0.b;
         bl6 brush = new bl6(color);
@@ -59,10 +81,18 @@
         path.c(12.257f, 14.314f, 14.314f, 12.257f, 14.314f, 9.686f);
         path.c(14.314f, 7.114f, 12.257f, 5.057f, 9.686f, 5.057f);
         path.b();
+        if (withDot) {
+            // A circle of radius 2 around the centre of the lens.
+            path.j(9.686f, 7.686f);
+            path.c(10.791f, 7.686f, 11.686f, 8.581f, 11.686f, 9.686f);
+            path.c(11.686f, 10.791f, 10.791f, 11.686f, 9.686f, 11.686f);
+            path.c(8.581f, 11.686f, 7.686f, 10.791f, 7.686f, 9.686f);
+            path.c(7.686f, 8.581f, 8.581f, 7.686f, 9.686f, 7.686f);
+            path.b();
+        }
         // All path steps above must run before this call, which hands the path to the builder with
         // the brush made from the color read earlier.
         nw2.b(builder, path.a, 0, brush, 1.0f, null, 1.0f, 0.0f, 0, 0, 4.0f);
-        // Stores and returns the built icon in one step.
-        return SearchIcons.searchIcon = builder.c();
+        return builder.c();
     }
 }
